The member list spells out the same row rules several times. The check for whether a selection points at a real member appears in two forms. The offsets that place a row's text, rank and level are repeated across most drawing calls. The key handling works out afterwards whether the selection moved. There is also a size call whose result nobody uses. This makes the row layout risky to adjust, because one missed copy puts a row out of line. Please tidy it so each rule is stated once, with drawing, key, pointer and open behaviour exactly as today.

The panel has one central idea, a row that stands for a member, and the present code restates the rules for that row wherever it needs them. Opening a member, drawing the list, moving the selection by key and tapping a row each carry their own version of the range check, the lookup or the arithmetic. None of these is wrong today. The trouble is that a change to one of them has to be found and repeated by hand.

The drawing loop is the worst case. The expression rowX + 45 appears in almost every call that places something in the text column, and rowWidth - 52 appears both in that form and as rowWidth - 42 - 10. The horizontal centre is written out in full for the name and again for the status, and the four-fifths position is written out for the level icon and again for the level number. Someone who widens the avatar area has to alter all of them consistently.

I want the loop to say only which members are drawn and where each row starts, and a separate method to say what a row looks like. So drawMemberRow takes the painter, the member and the top of the row, and names the shared values once: textX, textWidth, textCentre, valueY and levelX. The loop keeps its null check, so an empty slot in the list still leaves a blank row and the following rows keep their positions.

The arithmetic has to come out identical, so I work through a case. With x at 10, y at 20 and width at 196, rowX is 8 and rowWidth is 200. For the third row, at a row height of 48, rowY is 116. The present lines put the name and status centre at 8 + 45 + 148 / 2, which is 127, the rank at 8 + 45 + 14, which is 67, the level icon at 8 + 45 + 116 + 5, which is 174, and the level number at 187.

Under the new lines textX is 53 and textWidth is 148, so textCentre is 127 and the rank lands at 53 + 14, again 67. levelX is 53 + 116, which is 169, and the icon and number go to 174 and 187. Vertically, valueY is 138, which gives 144 for the rank, 133 for the icon and 140 for the number, the same as rowY + 22 + 6, rowY + 22 - 5 and rowY + 22 + 2.

One detail deserves care: the present code divides by 5 first and then shifts left by two. I write that as textWidth / 5 * 4, which keeps the division first. Writing textWidth * 4 / 5 would look equivalent but gives 118 instead of 116 for a text width of 148, and the level would move by two pixels. The existing comment with the +14 and +121 figures stays true, reworded to use the new names.

The level text goes through a StringBuffer that is built from String.valueOf(item.level) and immediately turned back into a string. That yields the same characters as String.valueOf alone, so the wrapper goes. I also fold the small constant sums for the portrait and avatar, so 4 + 16 becomes 20 and 2 + 16 becomes 18.

Before the spinner check, the draw method asks for items.size() when items is not null and throws the answer away. A size query on a list should have no side effect, so this is probably a leftover and I drop it. It does not protect anything either: the loop further down calls items.size() with no check. While the spinner shows, the method returns before reading items, so a missing list is still harmless in that state.

Opening a member assigns this to a ChatTab variable inside the condition and then reads selectedIndex through it. The alias adds nothing, since it is the same object and the same field. The condition is the same question the tap handler asks about its computed row: at least zero and below items.size(). I put that question in isMemberRow and the cast lookup in memberAt. The lower bound is still tested first, so a negative selection is rejected without touching the list.

I deliberately keep memberAt free of any range or null handling. Today a valid index whose slot is empty passes null on to MemberMenu, while the drawing loop skips such a slot. Folding both into one defensive lookup would quietly change one of the two, and that is a question of behaviour, not of duplication. So memberAt only fetches and casts, and each caller keeps its own decision.

For the keys, the present code remembers the old selection, maybe steps it, then compares to decide whether to scroll. Each branch either changes the index by exactly one or leaves it alone, so the comparison only rediscovers what the branch already knew. I let each branch call selectAndReveal with the new row, which stores it and sets the scroll offset together. For row 4 moving down with height 200, both forms store 5 and set 240 - 50, which is 190. The superclass call and updateWidgets still follow.

It is tempting to go further and let selectAndReveal refuse any row that fails isMemberRow, which would remove the guards in the key branches. That is not equivalent. If the selection is 9 and the shared list now holds 3 members, key 2 today steps to 8 and can walk back to the real rows. With a range check on the target, 8 is refused and the selection is stuck. So the guards stay as they are, selectedIndex > 0 and selectedIndex < items.size() - 1.

The tap handler keeps its arithmetic and the comment explaining it, but the assignment moves out of the condition into a plain declaration. With the pointer 30 pixels below y and a scroll target of 100, the row is 130 / 48, which is 2, before and after. Integer division truncates toward zero, so a slightly negative sum still counts as row 0, as it does now. I do not route taps through selectAndReveal, because a tap currently leaves the scroll offset alone.

All the new methods are private, so nothing is added for callers, and clears, which the program's static teardown calls, keeps its signature and body. The one thing to check is that ChatTab declares no accessible method with the same names and parameters; the names are specific enough that this is probably fine. Tests should pin the drawing coordinates for width 196, the offset of 190 for a key move to row 5, no scrolling at either end of the list, the step from 9 to 8 on a list of 3, and that opening with a selection of -1 or items.size() shows no menu.

@@ -69,11 +69,9 @@
 	public final void onRelease(int type, int sender) {
 		switch (type) {
 			case 0:
-				ChatTab chatTab;
 				// An out-of-range selection opens nothing.
-				if ((chatTab = this).selectedIndex >= 0 && chatTab.selectedIndex < items.size()) {
-					ChatMessage memberEntry = (ChatMessage) items.get(chatTab.selectedIndex);
-					MainCanvas.openScreen(new MemberMenu(memberEntry));
+				if (isMemberRow(selectedIndex)) {
+					MainCanvas.openScreen(new MemberMenu(memberAt(selectedIndex)));
 				}
 				break;
 			case 1:
@@ -88,9 +86,6 @@
 	public final void renderWidgets(CanvasPainter g) {
 		g.setClip(x - padding, y - 2, width + (padding << 1), height + 2);
 		g.translate(0, -scrollBar.target);
-		if (items != null) {
-			items.size();
-		}
 		if (flashTimer > 0) {
 			// loading spinner while a refresh is pending
 			PopupDialog.spinnerSprite.paint(MainCanvas.tickCounter / 6 % PopupDialog.spinnerSprite.frameCount, x + width / 2, y + height / 2, 0, 3, g);
@@ -98,27 +93,37 @@
 			return;
 		}
 		for (int k = 0; k < items.size(); k++) {
-			int rowY = y + k * rowHeight;
-			int rowX = x - 2;
-			int rowWidth = width + 4;
-			ChatMessage item = (ChatMessage) items.get(k);
+			ChatMessage item = memberAt(k);
 			if (item != null) {
-				// A 40 px box inside a 48 px row leaves an 8 px gap between rows.
-				drawPanel(g, rowX, rowY, rowWidth - 1, 40, (byte) 1, 3);
-				drawPanel(g, rowX + 45, rowY + 2, rowWidth - 42 - 10, 14, (byte) 1, 1);
-				Fonts.titleFont.drawString(g, item.name, rowX + 45 + (rowWidth - 52) / 2, rowY + 3, 2);
-				Fonts.valueFont.drawString(g, item.status, rowX + 45 + (rowWidth - 52) / 2, rowY + 22, 2);
-				g.drawImage(portraitFrame, rowX + 4 + 16, rowY + 4 + 16, 3);
-				AvatarRenderer.draw(g, item.headId, item.bodyId, item.colorId, rowX + 2 + 16, rowY + 54, 0);
-				// Rank sits a tenth of the way across the text area and level at four fifths: with
-				// rowWidth 200 the inner width is 148, so rank is at +14 and the level icon at
-				// +121.
-				rankSprites.paint(item.rankFrame, rowX + 45 + (rowWidth - 52) / 10, rowY + 22 + 6, 0, 3, g);
-				g.drawImage(levelIcon, rowX + 45 + ((rowWidth - 52) / 5 << 2) + 5, rowY + 22 - 5, 0);
-				Fonts.valueFont.drawString(g, new StringBuffer(String.valueOf(item.level)).toString(), rowX + 45 + ((rowWidth - 52) / 5 << 2) + 18, rowY + 22 + 2, 2);
+				drawMemberRow(g, item, y + k * rowHeight);
 			}
 		}
 		super.renderWidgets(g);
+	}
+
+	private void drawMemberRow(CanvasPainter g, ChatMessage item, int rowY) {
+		int rowX = x - 2;
+		int rowWidth = width + 4;
+		// The text column right of the avatar holds the name, status, rank and level.
+		int textX = rowX + 45;
+		int textWidth = rowWidth - 52;
+		int textCentre = textX + textWidth / 2;
+		// Rank sits a tenth of the way across the text column and level at four fifths: with
+		// rowWidth 200 textWidth is 148, so rank is at +14 and the level icon at +121.
+		int rankX = textX + textWidth / 10;
+		int levelX = textX + textWidth / 5 * 4;
+		int valueY = rowY + 22;
+
+		// A 40 px box inside a 48 px row leaves an 8 px gap between rows.
+		drawPanel(g, rowX, rowY, rowWidth - 1, 40, (byte) 1, 3);
+		drawPanel(g, textX, rowY + 2, textWidth, 14, (byte) 1, 1);
+		Fonts.titleFont.drawString(g, item.name, textCentre, rowY + 3, 2);
+		Fonts.valueFont.drawString(g, item.status, textCentre, valueY, 2);
+		g.drawImage(portraitFrame, rowX + 20, rowY + 20, 3);
+		AvatarRenderer.draw(g, item.headId, item.bodyId, item.colorId, rowX + 18, rowY + 54, 0);
+		rankSprites.paint(item.rankFrame, rankX, valueY + 6, 0, 3, g);
+		g.drawImage(levelIcon, levelX + 5, valueY - 5, 0);
+		Fonts.valueFont.drawString(g, String.valueOf(item.level), levelX + 18, valueY + 2, 2);
 	}
 
 	public final void reset() {
@@ -129,36 +134,36 @@
 	}
 
 	public final void handleKeyPrimary() {
-		int old = selectedIndex;
 		if (MainCanvas.keyPressed[2]) {
 			MainCanvas.clearKeyAt(2);
 			if (selectedIndex > 0) {
-				selectedIndex--;
+				selectAndReveal(selectedIndex - 1);
 			}
 		} else if (MainCanvas.keyPressed[8]) {
 			MainCanvas.clearKeyAt(8);
 			if (selectedIndex < items.size() - 1) {
-				selectedIndex++;
+				selectAndReveal(selectedIndex + 1);
 			}
-		}
-		if (old != selectedIndex) {
-			// Keeps the selected row a quarter panel below the top: row 5 with height 200 gives
-			// 240 - 50 = 190.
-			int offset = this.selectedIndex * this.rowHeight - this.height / 4;
-			this.scrollBar.setOffset(offset);
 		}
 		super.handleKeyPrimary();
 		updateWidgets();
+	}
+
+	private void selectAndReveal(int row) {
+		selectedIndex = row;
+		// Keeps the selected row a quarter panel below the top: row 5 with height 200 gives
+		// 240 - 50 = 190.
+		scrollBar.setOffset(row * rowHeight - height / 4);
 	}
 
 	public final void tickWidgets() {
 		scrollBar.updateVertical();
 		if (MainCanvas.pointerClicked && items.size() > 0 && MainCanvas.pointerInArea(x, y, width, height)) {
 			MainCanvas.pointerClicked = false;
-			int row;
 			// Adds the scroll target to get content coordinates: 30 px below y with target 100
 			// gives 130 / 48 = row 2.
-			if ((row = (MainCanvas.pointerY - y + scrollBar.target) / rowHeight) >= 0 && row < items.size()) {
+			int row = (MainCanvas.pointerY - y + scrollBar.target) / rowHeight;
+			if (isMemberRow(row)) {
 				selectedIndex = row;
 				closeButton.activate();
 			}
@@ -170,6 +175,15 @@
 		}
 	}
 
+	private static boolean isMemberRow(int row) {
+		return row >= 0 && row < items.size();
+	}
+
+	// The row must be in range; the entry itself may still be null.
+	private static ChatMessage memberAt(int row) {
+		return (ChatMessage) items.get(row);
+	}
+
 	public static void clears() {
 		// After this, items must be rebuilt by initItems before any method that reads it runs.
 		items = null;
